The /boxa duration command only accepts a bare number of seconds, so an admin who wants a three-minute match has to work out 180 first, and typing "3m" or "90s" is refused with "Please specify the duration in seconds". Admins should be able to give the duration either as plain seconds or with a seconds or minutes suffix, in any case, and the help line, the error reply and tab completion should show that. Plain numbers must keep working exactly as now, and the stored value stays in seconds.

Today argDuration resolves the arena through getArena and then hands args[2] straight to Integer.parseInt. Two failures share one catch: a missing third argument throws ArrayIndexOutOfBoundsException and anything that is not a plain integer throws NumberFormatException. Both produce "Please specify the duration in seconds". So "180" sets 180, but "3m" and "180s" are both refused, even though they are the most natural ways to type a match length. The help line advertises "<seconds>" and tab completion offers nothing for the third word of duration, so nothing points the admin to another form.

The fix belongs in how this command reads its argument, not in the arena: Arena.setDuration takes an int and getDuration is printed with an "s" after it, so the stored unit is clearly seconds and probably saved that way too. I leave the stored value and the confirmation text alone. I add a small private parser in this class that turns the argument into seconds and throws NumberFormatException for anything it cannot read, so the existing catch keeps handling every failure and argDuration stays almost as short as it is.

I considered accepting compound forms like "1m30s", but that brings questions about order, repeated units and signs for very little gain in a command that is used rarely. One optional suffix covers the real need: no suffix or "s" means seconds, "m" means minutes. The input is lowercased first, so "2M" and "90S" work too, matching how the rest of the command ignores case for sub-commands and team names.

Edge cases follow from Integer.parseInt. A lone "m" or "s" leaves an empty string, which parseInt rejects, so it still lands in the catch. Signs are still accepted as they are today; the existing comment says any int is stored, zero or negative too, and I keep that, so "-2m" becomes -120 just as "-120" does now. Multiplying by 60 can overflow an int, so I do the product in a long and throw NumberFormatException if it does not fit back into an int, rather than silently storing a wrapped value. The comment in argDuration has to be updated to mention the suffixes and the range check so it stays true.

The user-facing texts change where the task asks: the help line now shows "<duration>" and explains the accepted forms, and the error reply gives examples instead of insisting on seconds. The success message still prints a.getDuration() followed by "s", which now also serves as confirmation of how a minute value was converted.

For discovery, onTabComplete gains a branch for the third word of duration that offers a few sample values with suffixes, filtered by the typed prefix through StringUtil.copyPartialMatches like the other branches. The existing setspawn branch for red and blue is untouched, and the final Collections.sort still applies, so the samples come out in natural string order: 2m, 30s, 5m, 60s.

Examples: with the present lines, "/boxa duration ring 90" sets 90 and "/boxa duration ring 3m" replies "Please specify the duration in seconds" and changes nothing. With the new lines, "90" and "90s" both set 90 and reply "The duration of ring has been set to 90s", while "3m" sets 180 and replies with 180s. "/boxa duration ring" with no third word still hits the ArrayIndexOutOfBoundsException path and gets the new error text.

A test should pin down that plain integers parse unchanged, that "s" and "m" suffixes work in either case, that "m", "", "abc" and "3h" are rejected, and that a minute value just past Integer.MAX_VALUE / 60 is rejected instead of wrapping.

@@ -66,7 +66,8 @@
         s.sendMessage(Messages.color("&b/boxa help - &7Shows the arena commands available"));
         s.sendMessage(Messages.color("&b/boxa create <arenaname> - &7Creates an arena"));
         s.sendMessage(Messages.color("&b/boxa setspawn <arenaname> <red/blue> - &7Sets the team's spawn to where you are standing"));
-        s.sendMessage(Messages.color("&b/boxa duration <arenaname> <seconds> - &7Sets how long a match in the arena lasts"));
+        s.sendMessage(Messages.color("&b/boxa duration <arenaname> <duration> - &7Sets how long a match in the arena lasts"));
+        s.sendMessage(Messages.color("&7   The duration is in seconds, or add s or m, e.g. 90, 90s or 2m"));
         s.sendMessage(Messages.color("&b/boxa list - &7Lists the arenas"));
         s.sendMessage(Messages.LINE_SEPERATOR);
     }
@@ -104,13 +105,13 @@
         Arena a = getArena(s, args);
         if (a == null) return;
         try {
-            // A missing third argument throws ArrayIndexOutOfBoundsException and a non-number
-            // throws NumberFormatException, and both are caught below. Any int is stored, zero or
-            // negative too; for example "90" sets 90.
-            a.setDuration(Integer.parseInt(args[2]));
+            // A missing third argument throws ArrayIndexOutOfBoundsException and an unreadable or
+            // out of range duration throws NumberFormatException, and both are caught below. Any
+            // int is stored, zero or negative too; for example "90" and "90s" set 90, "2m" sets 120.
+            a.setDuration(parseDuration(args[2]));
             s.sendMessage(ChatColor.AQUA + "The duration of " + a.getName() + " has been set to " + a.getDuration() + "s");
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            s.sendMessage(ChatColor.RED + "Please specify the duration in seconds");
+            s.sendMessage(ChatColor.RED + "Please specify the duration, e.g. 90, 90s or 2m");
         }
     }
 
@@ -138,6 +139,27 @@
         return main.getBoxingManager().getArenaManager().getArena(args[1]);
     }
 
+    /**
+     * Reads a duration in seconds, either as a plain number or with an "s" (seconds) or "m"
+     * (minutes) suffix in any case. Throws NumberFormatException when the text is not a number
+     * or the result does not fit in an int.
+     */
+    private int parseDuration(String input) {
+        String value = input.toLowerCase();
+        int multiplier = 1;
+        if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long seconds = (long) Integer.parseInt(value) * multiplier;
+        if (seconds != (int) seconds) {
+            throw new NumberFormatException("Duration out of range: " + input);
+        }
+        return (int) seconds;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -152,6 +174,8 @@
             StringUtil.copyPartialMatches(args[1], arenaNames, completions);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("setspawn")) {
             StringUtil.copyPartialMatches(args[2], Arrays.asList("red", "blue"), completions);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("duration")) {
+            StringUtil.copyPartialMatches(args[2], Arrays.asList("30s", "60s", "2m", "5m"), completions);
         }
         // Sorted in natural String order, so capitals come before lower case.
         Collections.sort(completions);
